The track tests mostly look at tracks that stand still, and they lean on the left side. The belt is only ever drawn with zero progress, the right-hand wheels are never checked for turning, and the two-wheel path is checked for position only at its starting point. A mix-up of the sides, or a path that strays mid-lap, could go unnoticed. Please extend the tests to cover tracks in motion: poses all along the lap, each side's progress affecting only its own links and wheels, and both sides laying a belt, including when their wheel radii differ.

The path checks around the two-wheel case pin its total length, polygon + 8f, and one position, the pose at distance 0, which must be at y -1 and z 4. After that the path is rebuilt from an empty list and expected to give a zero pose. So for a path that joins two wheels, nothing here says where any distance other than the start lands. A path of the right length that begins in the right place could still sample wrongly halfway round and pass.

Drawing has a similar gap. The drawn helper prepares the renderer and calls renderFallback with 0f, 0f and 0 as its last three arguments. The two floats are probably the left and right progress, in the same order that animateWheels takes them, and the integer is probably the light value. Because the helper fixes both floats, no test that goes through it can ask for a belt in motion, however much it varies the wheels.

For the wheels, the animateWheels(10f, 0f) call is followed by one assertion, that Lroll1 has turned. Nothing there asks whether a wheel on the other side stays put, nor what happens when only the second argument is non-zero. A renderer that applied the first progress to every wheel would satisfy that assertion just as well as a correct one.

I start with the path, and I want a check that does not depend on which way round it runs, since the test gives me no direction to rely on. Two equal wheels make a shape that is symmetric about the midpoint between their centres. From any point, half the total length further on must therefore be the point diametrically opposite, in either direction. With centres at z 0 and z 4 and both at y 0, a pose (y, z) must be matched by (-y, 4 - z).

The start is a concrete example. Distance 0 is at y -1, z 4, which the existing assertion already demands. The total is about 6.2821 + 8 = 14.2821, so half a lap is about 7.141, and that must be at y 1, z 0, the top of the far wheel. Today that distance is never sampled. With the new case a path that stalls, jumps or runs one stretch at the wrong rate fails there or at one of the 64 evenly spaced distances.

Symmetry alone would accept some wrong shapes, so I also check every sample against the wheels. The belt has to stay one radius from the line joining the centres, so I clamp z to the range 0 to 4 and measure from that point with hypot. The wheels are laid as chords rather than true arcs, and a chord of a 96-sided unit polygon dips to cos(π/96), roughly 0.99946, at its middle. A tolerance of 1e-3 covers that dip of less than 0.0006 and still rejects a visible departure.

For drawing, I prefer letting the existing helper take a progress for each side to writing a second helper that repeats the buffer handling. Both values default to zero, so every call that passes only the renderer and the body still draws exactly as it does now. The vertices also keep going through the fallback path, which is what makes them readable from the buffer.

The moving case uses a single wheel of radius 0.12, whose path holds 9 links according to the comment beside the existing count. I use a progress of 10, which should be a tenth of a lap if the belt uses the same scale as the wheels. That is 0.9 of a link spacing, so the links cannot land on the places of their neighbours and the vertex list has to differ from the still one. I compare sizes as well, because motion should neither lose a link nor add one, and 9 * 24 vertices should come out in both states.

Next comes the separation of sides. With only a left wheel present, giving the progress to the right should leave the drawing identical to the still one, and the mirrored case should hold for a lone right wheel. Exact equality is reasonable there, since the belt that exists gets the same zero progress in both drawings and should go through the same arithmetic. I deliberately avoid asserting that a complete lap draws exactly the same vertices: rounding around the seam could pick the neighbouring chord and turn a link slightly, and that would make the check brittle for no benefit.

The wheel case puts two wheels on each side, 48 apart along z. I drive the left by 10 and expect both left wheels turned and both right wheels at angle 0, then restore the bind pose and drive the right instead with the expectations swapped. The reset matters, because the surrounding test already treats it as necessary for a fresh run to start from unturned wheels. I keep its tolerances too, 1e-2 for a wheel that has turned and 1e-4 for one that has not. A small helper reads the angle so that the eight checks stay legible.

Two existing tests gain a right-hand counterpart. The radius test counts 9 * 24 vertices for one wheel; with the same wheel mirrored on the other side the count should be 2 * 9 * 24, that is 432 in place of 216, which shows that the right prefix lays a belt and reads its radius suffix. The belt-sharing test presently separates the sides by moving the right wheel along z. I add a pair whose pivots mirror each other but whose radii are 0.12 and 0.24, since matching on position alone would wrongly hand both sides one belt.

None of this needs access to more of the renderer than the tests already use, and the only new import is hypot from the standard library. All the present assertions stay as they are. What remains to be confirmed is the order of the two floats in renderFallback. If it turned out to be reversed, the one-sided drawing case would fail at once, which is the kind of mix-up these checks are meant to expose.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import kotlin.math.PI
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class TrackTest {
@@ -52,6 +53,26 @@
         assertEquals(TrackPathSystem.TrackPose(0f, 0f, 0f), path.getPose(3f))
     }
 
+    @Test
+    fun `the whole lap stays one radius off the wheels and half a lap on is the opposite point`() {
+        val path = TrackPathSystem()
+        val wheels = listOf(TrackPathSystem.Circle(0f, 0f, 1f), TrackPathSystem.Circle(4f, 0f, 1f))
+        path.build(wheels, wheels[1])
+        val half = path.totalLength / 2
+        // Half a lap from under the start wheel is the top of the other wheel, whichever way the
+        // path runs.
+        assertNear(TrackPathSystem.TrackPose(1f, 0f, 0f), path.getPose(half))
+        for (step in 0 until 64) {
+            val distance = path.totalLength * step / 64
+            val pose = path.getPose(distance)
+            // The line between the centres runs at y 0 from z 0 to z 4. The chords dip less than
+            // 0.0006 inside the unit radius.
+            val nearest = pose.z.coerceIn(0f, 4f)
+            assertEquals(1f, hypot(pose.y, pose.z - nearest), 1e-3f)
+            assertNear(TrackPathSystem.TrackPose(-pose.y, 4f - pose.z, 0f), path.getPose(distance + half))
+        }
+    }
+
     /**
      * Makes a wheel bone pivoted at (x, 6, z), with one cube 4 wide, 12 high and 12 long around
      * it.
@@ -66,13 +87,18 @@
 
     private fun tracks(link: String = "track") = TankTrackRenderer(ResourceLocation("nordadex", "custom_geo/$link.geo.json"))
 
-    /** The links of both belts, drawn through the buffer. */
-    private fun drawn(tracks: TankTrackRenderer, body: PolyMeshModel): List<Vector3f> {
+    /** The links of both belts, drawn through the buffer with each side at its own progress. */
+    private fun drawn(
+        tracks: TankTrackRenderer,
+        body: PolyMeshModel,
+        left: Float = 0f,
+        right: Float = 0f,
+    ): List<Vector3f> {
         tracks.prepare(body)
         val buffer = MultiBufferSource()
         // Draws by the fallback path, so the vertices land in the buffer where the test can read
         // them.
-        tracks.renderFallback(PoseStack(), buffer, ResourceLocation("nordadex", "track"), 0f, 0f, 0)
+        tracks.renderFallback(PoseStack(), buffer, ResourceLocation("nordadex", "track"), left, right, 0)
         return buffer.buffers.values.flatMap { it.vertices }
     }
 
@@ -89,10 +115,49 @@
         assertNotEquals(0f, body.boneMap["Lroll1"]!!.rotation.angle(), 1e-2f)
     }
 
+    private fun angle(body: PolyMeshModel, name: String) = body.boneMap[name]!!.rotation.angle()
+
+    @Test
+    fun `progress turns only the wheels of its own side`() {
+        val body = body(
+            wheel("Lroll1", 20f, -24f), wheel("Lroll2", 20f, 24f),
+            wheel("Rroll1", -20f, -24f), wheel("Rroll2", -20f, 24f),
+        )
+        val tracks = tracks().apply { prepare(body) }
+        tracks.animateWheels(10f, 0f)
+        for (name in listOf("Lroll1", "Lroll2")) assertNotEquals(0f, angle(body, name), 1e-2f)
+        for (name in listOf("Rroll1", "Rroll2")) assertEquals(0f, angle(body, name), 1e-4f)
+        body.applyPose(body.bindPose)
+        tracks.animateWheels(0f, 10f)
+        for (name in listOf("Lroll1", "Lroll2")) assertEquals(0f, angle(body, name), 1e-4f)
+        for (name in listOf("Rroll1", "Rroll2")) assertNotEquals(0f, angle(body, name), 1e-2f)
+    }
+
+    @Test
+    fun `progress moves only the links of its own side and keeps their number`() {
+        // A tenth of a lap is 0.9 of a link on this 9-link belt, so no link lands on another's
+        // place.
+        val left = body(wheel("Lroll1_r12", 20f, 0f))
+        val leftStill = drawn(tracks(), left)
+        val leftMoved = drawn(tracks(), left, left = 10f)
+        assertEquals(leftStill.size, leftMoved.size)
+        assertNotEquals(leftStill, leftMoved)
+        assertEquals(leftStill, drawn(tracks(), left, right = 10f))
+        val right = body(wheel("Rroll1_r12", -20f, 0f))
+        val rightStill = drawn(tracks(), right)
+        val rightMoved = drawn(tracks(), right, right = 10f)
+        assertEquals(rightStill.size, rightMoved.size)
+        assertNotEquals(rightStill, rightMoved)
+        assertEquals(rightStill, drawn(tracks(), right, left = 10f))
+    }
+
     @Test
     fun `wheel bones are found by prefix, S first, with an _r radius in hundredths of a block`() {
         // Radius 0.12 and the link's 0.0625 give a 1.15-block path: 9 links of 0.125 blocks.
         assertEquals(9 * 24, drawn(tracks(), body(wheel("Lroll1_r12", 20f, 0f))).size)
+        // The same wheel on the right lays a second belt of as many links.
+        assertEquals(2 * 9 * 24,
+            drawn(tracks(), body(wheel("Lroll1_r12", 20f, 0f), wheel("Rroll1_r12", -20f, 0f))).size)
         // Renaming the -24 wheel SLroll1 and placing it after Lroll1 still draws the same belt, so
         // the S wheel is taken first.
         assertEquals(drawn(tracks(), body(wheel("Lroll1", 20f, -24f), wheel("Lroll2", 20f, 24f))),
@@ -118,6 +183,11 @@
         val (left2, right2) = belts(tracks().apply { prepare(body(wheel("Lroll1", 20f, 0f), wheel("Rroll1", -20f, 8f))) })
         assertNotNull(right2)
         assertNotSame(left2, right2)
+        // Mirrored pivots are not enough: a larger radius on the right parts the belts too.
+        val (left3, right3) = belts(tracks().apply { prepare(body(wheel("Lroll1_r12", 20f, 0f), wheel("Rroll1_r24", -20f, 0f))) })
+        assertNotNull(left3)
+        assertNotNull(right3)
+        assertNotSame(left3, right3)
     }
 
     @Test
